The table move test only looks at where the order is kept after the move has been confirmed. An order that jumps to the other table as soon as that table is picked would pass unnoticed, and so would a first table that never held the order at all. The test should also establish that a picked but unconfirmed move leaves the order on its first table under that table's name, with the second table still free.

The test picks the free table in the grid, waits until getMoveSourceTable holds a value, and clicks tv_confirm_move straight away. The first time it looks at StandInServer.STORE is the wait for table.order.62.6 after that click. The class comment promises a move that is picked and confirmed, but nothing here separates the two steps. What the confirmation is for, that a tap in the grid alone does not relocate an order, goes unchecked.

Take an order with id 41. If a regression moved it on the tap, the store would already hold 41 under table.order.62.6 with the name A2 before the confirm click. As long as the click did no harm, the wait would be satisfied at once, the id and the name would match, table.order.62.5 would be absent, and the test would pass. With a check between the pick and the click, the same run fails because table.order.62.5 is missing. In the correct flow that check finds 41 under table.order.62.5 with the name A1 and nothing under table.order.62.6, and after the click the same facts hold with the tables swapped.

The closing assertFalse on table.order.62.5 has a related weakness: it is also true if that key was never there. Seeing the order under that key shortly before the confirmation turns the later absence into evidence that the first table was really freed.

Both moments ask the same question with the tables swapped, so I want one private helper that takes the table holding the order, its name, the table that must be free and the order id. Repeating the JSON reading in the middle of the test would hide the symmetry. I also consider a separate test that picks a table and stops there, but it would repeat the whole setup, and as both would use the same store keys it would depend on how the store is reset between tests, which I would have to check first. One scenario observed at two points avoids that and keeps the existing test name accurate.

The helper first asserts that the key exists, so a missing order is reported by table name instead of as a null pointer on get. It then compares id and sTableName, as the present assertions do, and finally requires the other table's key to be absent, so no existing check is lost. I assume the document stored for a freshly opened order has the same order object with id and sTableName as the moved one. That is probably so, since the move is expected to keep the order, but it has to be confirmed by running the test.

There is a limit to what the middle check can show. It looks right after the pick has registered, so a premature move still on its way to the server could slip past it. A fixed delay would narrow that gap at the price of a slower test, and I do not think it is worth it. The existing wait on getMoveSourceTable stays in front of the check, so the check does not run before the pick has registered. The class comment should state the new guarantee too, since it describes what this test pins down.

@@ -5,6 +5,7 @@
 import static com.ixsalia.newopentable.dialog.TableLists.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 /**
  * The table list's move pane: an opened table's order, moved from its order pane ("change positions") to a free
  * table picked in the grid and confirmed, is kept on that table on the server and the first table is free again.
+ * Picking the free table alone moves nothing: until the move is confirmed the order stays on the first table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableMoveTest {
@@ -42,12 +44,27 @@
         StartProgram.waitFor(() -> pane(dialog) instanceof TableMessageFragment && pane(dialog).getView() != null);
         StartProgram.tapRow(grid, 1);
         StartProgram.waitFor(() -> dialog.getViewModel2().getMoveSourceTable().getValue() != null);
+
+        // picked but not yet confirmed: the order is still A1's and A2 is free
+        assertOrderOnlyOn(5, "A1", 6, orderId);
+
         pane(dialog).requireView().findViewById(R.id.tv_confirm_move).performClick();
 
         StartProgram.waitFor(() -> StandInServer.STORE.containsKey("table.order.62.6"));
-        JSONObject moved = new JSONObject(StandInServer.STORE.get("table.order.62.6").toString());
-        assertEquals(orderId, moved.getJSONObject("order").getLong("id"));
-        assertEquals("A2", moved.getJSONObject("order").getString("sTableName"));
-        assertFalse(StandInServer.STORE.containsKey("table.order.62.5"));
+        assertOrderOnlyOn(6, "A2", 5, orderId);
+    }
+
+    /**
+     * Checks that the server keeps the order on the given table, under that table's name, and none on the free table.
+     */
+    private static void assertOrderOnlyOn(int tableId, String tableName, int freeTableId, long orderId)
+            throws Exception {
+        String key = "table.order.62." + tableId;
+        assertTrue("no order kept on " + tableName, StandInServer.STORE.containsKey(key));
+        JSONObject order = new JSONObject(StandInServer.STORE.get(key).toString()).getJSONObject("order");
+        assertEquals(orderId, order.getLong("id"));
+        assertEquals(tableName, order.getString("sTableName"));
+        assertFalse("an order kept besides the one on " + tableName,
+                StandInServer.STORE.containsKey("table.order.62." + freeTableId));
     }
 }
